The album list is only scanned when a gallery screen resumes. A picture saved, downloaded or deleted while the screen stays in front, for instance from a split-screen window or a background sync, leaves the albums and their counts stale until the user leaves and comes back.

A screen should be able to ask for the album list to keep up with the media store while it is open. Bursts of changes must not cause a scan for each one, and changes that leave albums and counts as they were must not disturb the chosen album. Screens that do not ask for this keep today's behaviour.

Today the only trigger for a scan is the loader starting. The class comment says so: the scan runs on `resume()` and again on every resume, so that pictures saved meanwhile appear. In the loader, `onStartLoading` does nothing but `forceLoad()`, and nothing there listens to the media store. Between two resumes the list is therefore a snapshot, however long the screen stays in front.

That used to be a fair assumption, since saving a picture mostly meant leaving the gallery. With split screen, background downloads and sync it no longer holds. Take an album with id 42 and 10 pictures. It contributes `42:10;` to the signature in `onLoadFinished` and the receiver gets a count of 10. If an eleventh picture lands while the screen is resumed, no scan happens and the receiver still holds 10 until the next resume.

I want the media store itself to trigger the rescan, and the loader is the right place for that. The loader library already provides `ForceLoadContentObserver`, which calls `onContentChanged()` on its loader: a started loader loads again, a stopped one only remembers the change. The alternative is an observer in the scanner, registered in `resume()` and dropped in `pause()`, which calls `restartLoader`. That needs its own handler and delay, and it builds a new loader for every change, so I prefer to let the loader do what it is made for.

Bursts need care. Copying a folder of pictures probably raises a notification per file, and a scan for each would be wasteful. `AsyncTaskLoader` has `setUpdateThrottle`, which holds the next load back until a given time after the last one finished. I set it to 1000 ms. If a scan ends at 5000 ms and changes come at 5200 and 5400, the second request replaces the waiting first one and a single scan starts at 6000. The first scan of a new loader is not held back. A change that arrives during a scan supersedes that scan, so in a long steady stream the receiver may only hear once things calm down. I accept that, because the list is then right when it arrives.

Delivery needs no new logic. The signature check in `onLoadFinished` already compares ids and counts with what was last handed over. In the example the new scan yields `42:11;`, which differs, so the receiver is called. If only a picture's metadata is touched, the scan yields `42:10;` again, the method returns early and the chosen album stays selected. The same check means that one picture replaced by another in the same album goes unnoticed, exactly as it does on a resume today. The comment above the check speaks only of a rescan on resume, so it has to mention media store changes as well.

The behaviour has to be opt-in. Two gallery screens construct a scanner and drive it with `resume()`, `pause()` and `destroy()`. Both receive lists at moments they can predict, and a delivery in the middle of a selection may be unwelcome there. So the scanner gets a `liveUpdate` flag that is false by default, with a setter. `onCreateLoader` passes it on, which means a change of the flag reaches the next loader that is created; the setter's comment says to call it before `resume()`. The two-argument `AlbumLoader` constructor stays and means no live updates, so other code that builds the loader directly still compiles and behaves the same.

The observer watches only what the picker shows: the image collection when `isShowImage()` is true, the video collection when `isShowVideo()` is true. A pure image picker then does not rescan because a video was recorded. I register with descendants included, since a notification may carry the uri of a single row. Registration comes before `forceLoad()`, so a change between the two is not lost.

Cleanup matters more than registration. A loader replaced by a restart is abandoned first and may be reset only once its successor has data. If the observer lived until the reset, the old loader would keep scanning for nobody. So it is unregistered in both `onAbandon` and `onReset`, and clearing the field makes the second call harmless. `onStartLoading` can run more than once on the same loader, hence the null check before registering.

Pausing needs no extra handling. While the screen is paused but its loader is still started, a change can still cause a scan; `onLoadFinished` drops that result because `paused` is true, and the next resume scans anyway.

Tests should pin down that, with the option on, a new image row leads to a delivery with the raised count and no further resume, and that a change which leaves counts alone leads to none. With the option off, no observer should be registered. An image-only picker should ignore the video collection, and after a restart or `destroy()` the old loader's observer should be gone.

@@ -28,7 +28,8 @@
  * bucket without a name gets "0", queried by its bucket id). Sort keys: 0 for all pictures, 1 for the
  * camera album, 2 for the others (the list is sorted stably by the caller).
  * The scan runs on {@link #resume()} (again on every resume, so pictures saved meanwhile appear)
- * and its result is delivered unless the scanner is paused or destroyed, or nothing changed.
+ * and, with {@link #setLiveUpdate(boolean)}, also when the media store changes in between.
+ * Its result is delivered unless the scanner is paused or destroyed, or nothing changed.
  */
 public class AlbumDataScanner implements LoaderManager.LoaderCallbacks<List<AlbumData>> {
 
@@ -43,6 +44,8 @@
     public boolean started;
     /** The albums and counts last handed to the receiver. */
     public String lastDelivered;
+    /** Whether media store changes trigger a rescan without a resume. */
+    public boolean liveUpdate;
 
     public AlbumDataScanner(Context context, LoaderManager loaderManager, MediaPickerParam param) {
         this.context = context.getApplicationContext();
@@ -52,6 +55,14 @@
 
     public void setAlbumDataReceiver(AlbumDataReceiver albumDataReceiver) {
         this.albumDataReceiver = albumDataReceiver;
+    }
+
+    /**
+     * Keeps the albums up to date while the screen stays open. Off by default; call it before
+     * {@link #resume()}, a later change applies from the next resume on.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
     }
 
     public void resume() {
@@ -76,7 +87,7 @@
     @NonNull
     @Override
     public Loader<List<AlbumData>> onCreateLoader(int id, @Nullable Bundle args) {
-        return new AlbumLoader(context, param);
+        return new AlbumLoader(context, param, liveUpdate);
     }
 
     @Override
@@ -84,8 +95,8 @@
         if (paused || albumDataReceiver == null) {
             return;
         }
-        // A rescan on resume reaches the receiver only when albums or counts changed, so the
-        // album the user chose stays selected.
+        // A rescan (on resume or after a media store change) reaches the receiver only when albums
+        // or counts changed, so the album the user chose stays selected.
         StringBuilder signature = new StringBuilder();
         for (AlbumData album : data) {
             signature.append(album.getId()).append(':').append(album.getCount()).append(';');
@@ -154,16 +165,61 @@
     }
 
     public static class AlbumLoader extends AsyncTaskLoader<List<AlbumData>> {
+        /** Shortest time between the end of one scan and the start of the next with live updates. */
+        public static final long UPDATE_THROTTLE_MS = 1000;
+
         public MediaPickerParam param;
+        public boolean liveUpdate;
+        private ForceLoadContentObserver observer;
 
         public AlbumLoader(@NonNull Context context, MediaPickerParam param) {
+            this(context, param, false);
+        }
+
+        public AlbumLoader(@NonNull Context context, MediaPickerParam param, boolean liveUpdate) {
             super(context);
             this.param = param;
+            this.liveUpdate = liveUpdate;
+            if (liveUpdate) {
+                setUpdateThrottle(UPDATE_THROTTLE_MS);
+            }
         }
 
         @Override
         protected void onStartLoading() {
+            // Watch first, so that a change during the scan is not missed.
+            if (liveUpdate && observer == null) {
+                observer = new ForceLoadContentObserver();
+                if (param.isShowImage()) {
+                    watch(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                }
+                if (param.isShowVideo()) {
+                    watch(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                }
+            }
             forceLoad();
+        }
+
+        @Override
+        protected void onAbandon() {
+            // A restarted loader is replaced by a new one, which watches for itself.
+            stopWatching();
+        }
+
+        @Override
+        protected void onReset() {
+            stopWatching();
+        }
+
+        private void watch(Uri uri) {
+            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        }
+
+        private void stopWatching() {
+            if (observer != null) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
         }
 
         @Nullable
